With fail-fast enabled, the config client's retry interceptor is built only from the four backoff and attempt settings under spring.bootstrap.config.client.retry. To change anything else, such as giving the retries a label for diagnostics or attaching a recoverer, an application has to replace the whole remoteServerRetryInterceptor bean and rebuild the property handling itself. Applications should be able to declare beans of a RemoteServerRetryInterceptorCustomizer type that refine the default interceptor while it is built. The configured retry settings must still apply, and the result must be unchanged when no such bean exists.

Today remoteServerRetryInterceptor takes only the bound AppConfigClientRetryProperties. It creates a stateless builder, applies backOffOptions from the initial interval, multiplier and max interval, sets maxAttempts, and builds the interceptor in a single chained expression. Nothing else can reach that builder. The only extension point is the ConditionalOnMissingBean on the name remoteServerRetryInterceptor, and the comment above the method says so. That route is all or nothing. An application that wants one more builder option has to define its own interceptor bean. Once that bean exists, this method is skipped, and the application has to copy the property-driven backoff and attempt logic or lose it.

The gap comes from the builder being a local detail of one expression. Spring Retry's builder already has options that are useful here, such as a label or a recoverer. Exposing it through a narrow callback is cheaper for users than letting them replace the bean. I will declare a small functional interface, RemoteServerRetryInterceptorCustomizer, nested in this auto-configuration class. It has a single customize method that receives a RetryInterceptorBuilder.StatelessRetryInterceptorBuilder. The factory method gets an extra ObjectProvider of these customizers. It keeps the builder in a local variable, runs every customizer against it, and then calls build.

There is an alternative closer to what the code suggests. I could grow AppConfigClientRetryProperties with more keys, such as a label. That only covers values that can be expressed as configuration text, and a recoverer is code, not a string. It would also widen a settings type that is bound from configuration and probably used elsewhere. A customizer bean leaves the property surface alone and covers both cases. Injecting a single optional recoverer bean would be narrower than a customizer and would not generalise.

Order matters in two ways. First, customizers run after backOffOptions and maxAttempts have been applied. That way the documented properties stay the baseline, and a customizer sees them already in place and can refine them. Spring Retry's builder probably rejects some combinations, for example swapping in a whole retry policy after maxAttempts has been set. Anyone who needs that kind of replacement still defines their own remoteServerRetryInterceptor bean, and the updated comment points at both routes. Second, I use orderedStream on the ObjectProvider, so several customizers run in their declared order rather than in an arbitrary one.

An ObjectProvider also makes the new parameter optional. With no customizer beans, orderedStream is empty, the builder receives exactly the same two calls as before, and build returns the same interceptor as today. For example, with initial 1000 ms, multiplier 1.5, max 2000 ms and three attempts, the result is identical under the present and the new lines. If one customizer calls label with "config-client", the current code cannot express that. The new code produces an interceptor with the same waits of 1000 and 1500 ms and the same attempt count, now carrying that label. The existing info log still prints the values taken from the properties, before any customizer runs, so it does not reflect customizer changes. I keep it as it is rather than claim more than it knows.

A few edge cases follow from the conditions that stay in place. Customizers only matter when fail-fast is exactly true and the retry and AspectJ classes are present, because RetryConfiguration does not load otherwise. If an application defines its own remoteServerRetryInterceptor, this method is skipped and its customizers are never invoked. That fits, because such an application already controls its interceptor completely. A customizer that throws will stop context startup, just like any failing bean factory method.

Nothing else in the file needs to change. The composite locator bean is unrelated, and the test that imports AppConfigClientBootstrapAutoConfiguration does not pass anything to the interceptor method directly, so the extra parameter does not affect it. The interface is public and nested in the existing public class, so user code can implement it without any new file.

A test should run the context with fail-fast enabled and a customizer bean. It should check that the customizer is invoked exactly once and that the resulting interceptor still honours the configured maxAttempts. A second case with two ordered customizers should show that they run in order. A case with no customizers should confirm the interceptor still builds from the properties alone.

@@ -38,6 +38,15 @@
 
     protected final static Logger logger = LoggerFactory.getLogger(AppConfigClientBootstrapAutoConfiguration.class);
 
+    // Callback for adjusting the builder of the remoteServerRetryInterceptor after the retry
+    // properties have been applied, for example to set a label or a recoverer, without having to
+    // replace the whole interceptor bean. All such beans are applied in their declared order.
+    @FunctionalInterface
+    public interface RemoteServerRetryInterceptorCustomizer {
+
+        void customize(RetryInterceptorBuilder.StatelessRetryInterceptorBuilder builder);
+    }
+
     @Bean
     @Primary
     @ConditionalOnMissingBean
@@ -65,10 +74,13 @@
         }
 
         // The name condition lets an application replace this interceptor by defining its own bean
-        // called remoteServerRetryInterceptor.
+        // called remoteServerRetryInterceptor. Smaller adjustments can be made instead by declaring
+        // RemoteServerRetryInterceptorCustomizer beans, which are not applied once the interceptor
+        // has been replaced.
         @Bean(name = "remoteServerRetryInterceptor")
         @ConditionalOnMissingBean(name = "remoteServerRetryInterceptor")
-        protected RetryOperationsInterceptor remoteServerRetryInterceptor(AppConfigClientRetryProperties properties) {
+        protected RetryOperationsInterceptor remoteServerRetryInterceptor(AppConfigClientRetryProperties properties,
+                ObjectProvider<RemoteServerRetryInterceptorCustomizer> customizers) {
             logger.info("{}: Changing backOffOptions to initial: {}, multiplier: {}, maxInterval: {} .And maxAttempts: {} .",
                     "configServerRetryInterceptor", properties.getInitialInterval(),
                     properties.getMultiplier(), properties.getMaxInterval(), properties.getMaxAttempts());
@@ -76,9 +88,14 @@
             // attempt, capped at maxInterval. For example, initial 1000 ms, multiplier 1.5 and max
             // 2000 ms give waits of 1000, 1500 and then 2000 ms. Stateless means no retry state is
             // kept between separate calls.
-            return RetryInterceptorBuilder.stateless().backOffOptions(properties.getInitialInterval(),
+            RetryInterceptorBuilder.StatelessRetryInterceptorBuilder builder = RetryInterceptorBuilder.stateless()
+                    .backOffOptions(properties.getInitialInterval(),
                     properties.getMultiplier(), properties.getMaxInterval())
-                    .maxAttempts(properties.getMaxAttempts()).build();
+                    .maxAttempts(properties.getMaxAttempts());
+            // Customizers run after the properties are applied, so the properties stay the baseline
+            // and each customizer may refine it. Without customizers the result is unchanged.
+            customizers.orderedStream().forEach(customizer -> customizer.customize(builder));
+            return builder.build();
         }
     }
 }
